Opening the create-sticker screen, or the stickers screen, which shares the same view-model helper, quietly changes the navigation entry's own arguments. When the entry already carries default args, the account id is written straight into that bundle. From then on the entry keeps an extra "tiktokAccountId" value that it never had, and that value is saved and restored with it. Looking up a view model should leave the entry's arguments exactly as they were. The factory should still receive the account id, as it does today.

The helper `viewModel` builds a `MutableExtras` from `entry.creationExtras()` and reads the default-args bundle out of it under `ExtrasKeys.defaultArgs`. If that bundle is null it makes a fresh one. Otherwise it uses the bundle it got back. Either way it calls `putParcelable("tiktokAccountId", ...)` on it and sets it back into the extras before asking the `ViewModelProvider` for the model.

The weak point is the reuse. Wrapping the entry's extras in a new `MutableExtras` probably copies only the map of keys to values. The Bundle stored under the default-args key is still the very object the entry holds as its arguments. So the `putParcelable` call does not just prepare input for the factory. It changes the entry itself. The comment above it even says the bundle "is reused when present".

Take an entry whose default args hold one navigation argument and no account id. Today, after `show` runs, that same bundle object holds the navigation argument plus "tiktokAccountId" mapped to the current account. Anything that later reads the entry's arguments sees a key the route never declared. Because entry arguments are probably saved with the back stack, the Parcelable account id also ends up in saved state. When there are no default args, the fresh Bundle is private to this call, so that case is harmless today.

With the fix, the bundle read from the extras is treated as read-only input. When it is present, I build a new `android.os.Bundle` from it with the copy constructor. That gives a shallow copy with the same mappings. When it is absent, I make an empty one as before. Only the copy gets the account id, and only the copy is written back into the local `MutableExtras`. In the first example the entry's bundle still holds just the navigation argument. The extras handed to the provider carry a bundle with that argument and the account id. The factory therefore sees exactly what it sees today, and the entry is left alone.

I considered removing the account id from the entry's bundle after the provider returns. That would restore the visible contents but still mutate a shared object for the length of the call, and it would fail to restore a value that was already under that key. I also considered skipping the default-args bundle and passing the account id under a separate extras key. That would change what the factory reads, and the factory is built elsewhere. A shallow copy is the smallest change that keeps the factory's input identical.

Edge cases: a null `accountId` is still put into the copy as a null Parcelable, the same as today. A shallow copy does not duplicate nested values, and none need duplicating, because nothing nested is modified. If the provider already holds a model for this class in the entry's store, the extras are probably not consulted at all. The copy is then cheap throwaway work, and behaviour does not change. Both `CreateStickerScreen.show` and the stickers screen built in `ToolbarLambda` go through this helper, so the fix covers both without any change to their call sites. The signature and the return value stay as they are.

Two comments have to follow the code. The one above the bundle handling must say the bundle is copied and that the entry's own arguments stay untouched. The file header says `show` gets the view model "with the account id added to its default args". That should now say the id is added to a copy of them.

A test should pin down two things. First, give the entry a defaults bundle without the account key, call `viewModel`, and check that the entry's bundle still lacks "tiktokAccountId" and keeps its original keys. Second, check that the extras reaching the factory carry both the original arguments and the passed account id. A third case, with no default args at all, should still hand the factory a bundle holding just the account id.

@@ -1,8 +1,9 @@
 /*
  * Draws the create-sticker screen from two view-model flows: uiState drives the prompt, the
  * buttons and the made sticker, while exportState drives the export line. show gets the entry's
- * view model with the account id added to its default args. It then registers the share-event
- * coroutine and emits the node tree. Clicks go back into the view model through
+ * view model with the account id added to a copy of its default args, so the entry's own
+ * arguments stay untouched. It then registers the share-event coroutine and emits the node tree.
+ * Clicks go back into the view model through
  * ClickActionReference and ReferenceDispatcher kinds, and every node is built with the button,
  * text and tag helpers.
  */
@@ -80,13 +81,12 @@
     static <T> T viewModel(fxk entry, Object accountId, Context context, Class<T> type) {
         EntryFactory entryFactory = EntryFactories.create(context, entry);
         MutableExtras extras = new MutableExtras(entry.creationExtras());
-        // The default-args bundle from the entry's extras is reused when present, else a new one
-        // is made; either way the account id is put into it and written back, so the factory sees
-        // it when it builds the model.
-        android.os.Bundle bundle = (android.os.Bundle) extras.get(ExtrasKeys.defaultArgs);
-        if (bundle == null) {
-            bundle = new android.os.Bundle();
-        }
+        // The default-args bundle from the entry's extras is the entry's own arguments, so it is
+        // only read: a copy of it is made when present, else a new one. The account id is put into
+        // that bundle alone and written back into these extras, so the factory sees it when it
+        // builds the model while the entry's arguments stay as they were.
+        android.os.Bundle entryArgs = (android.os.Bundle) extras.get(ExtrasKeys.defaultArgs);
+        android.os.Bundle bundle = entryArgs != null ? new android.os.Bundle(entryArgs) : new android.os.Bundle();
         bundle.putParcelable("tiktokAccountId", (android.os.Parcelable) accountId);
         extras.set(ExtrasKeys.defaultArgs, bundle);
         // The provider returns the model already in the entry's store, or builds one with the
